Analytics cannot tell when an integration is actually offered to the user. When an integration becomes available, we publish a click event although nobody clicked, and when its highlight appears we publish nothing, so click figures are inflated and highlights cannot be measured.

Publish the existing shown event instead: once when the integration becomes available, saying whether it is highlighted, and once more if its highlight appears later. Highlights on another integration's view must not count. Wait for the conversation request so the event's fields are filled. Binding a different integration starts afresh; rebinding the same one must not repeat events.

The present availability code compares integrationAvailable with the new result and, on a turn from false to true, calls trackIntegrationClick. That function publishes an IntegrationClickedEvent. So an integration that merely becomes usable is recorded as if the user had tapped it, and the comment beside the call only says that integration tracking is sent, not that a click took place.

The right event already exists. trackHighlightShown builds an IntegrationActionShownEvent with the item, partner, conversation, position and title, and with hasHighlight fixed to true. It is private, and the highlight branch, where I would expect the call, only calls ui.showHighlight. The fact that the event has a hasHighlight field also suggests that it is meant for both cases, with and without a highlight.

The smallest step would be to call trackHighlightShown after ui.showHighlight and leave the rest alone. I reject that for three reasons. It would report highlights that belong to other integrations, it would report an integration that is not available, and it would leave the false click in place. A plain swap of the click call for a shown call is also too little, because the highlight can arrive before or after availability, and the event has to describe the combination of the two.

I therefore make reporting depend on state instead of on one particular callback. A single function, trackIntegrationShown, looks at whether the integration is available, whether a conversation request is known, and whether this integration carries the highlight. It then decides whether there is anything new to say. Every flow callback that can make a new report due calls it, so the order in which the flows emit no longer matters.

What has already been said is kept in reportedHighlight, a nullable Boolean. Null means nothing has been reported in the current period of availability, false means a report without a highlight went out, and true means a report with a highlight went out. The function stops when the value is true or when it equals the current highlight state. A plain report can therefore be followed by one highlighted report, but a highlighted report is never followed by a plain one.

Take an integration that is bound with a known request whose itemId is "42", no highlight, and availability results false, true, true. Under the present lines the second result publishes one IntegrationClickedEvent, and the third publishes nothing because integrationAvailable is already true. Under the new lines the second result publishes one IntegrationActionShownEvent with hasHighlight false and sets reportedHighlight to false. The third finds false equal to false and returns.

Suppose the highlight then appears on the same view. Today ui.showHighlight runs and no event follows. With the change, the presenter remembers the view, trackIntegrationShown computes hasHighlight as true, and since reportedHighlight is false it publishes a second event with hasHighlight true. If the highlight goes away and comes back, reportedHighlight is already true, so nothing is repeated.

Ownership of the highlight needs care. The view that is passed to ui.showHighlight comes from the highlight data source, not from this presenter, and the view holder calls observeHighlightVisibility on its own presenter. Several presenters can probably receive the same highlighted view. I keep the view given to bindIntegration in boundView and the last highlighted view in highlightShownOn, and I compare them by identity. A presenter whose own view is not the highlighted one still passes the call to its UI as before, but it does not claim the highlight in its event.

Keeping the view instead of a Boolean also settles rebinding. If the presenter is bound again with a different view, the comparison changes by itself and no flag has to be corrected. The cost is that the presenter holds two view references. The view holder owns the presenter, so I expect their lifetimes to match, but that is worth a look during review.

The conversation request is the next concern. The KDoc on conversationRequest says that events carry null item, partner and conversation fields while it is null, and a shown event without those fields is of little use. So trackIntegrationShown returns while the request is null, and the publisher callback calls it again after storing each request. An early highlight or availability result is held back rather than lost. The click event keeps its present behaviour, so I narrow the KDoc to say that only that event can carry nulls.

The callback is set up in init, which may run it before anything is bound. That is safe, because integrationAvailable starts as false and the function returns before it touches integrationProvider. The new properties are also declared above the init block, so they are initialised by the time the callback could run.

Binding needs a reset. integrationAvailable survives today when the presenter is bound to another provider. If "delivery" is available and the presenter is then bound to "payment", which is also available, the old comparison sees true followed by true and publishes nothing for "payment". I now compare the names before integrationProvider is overwritten, and for a different integration I set integrationAvailable to false and reportedHighlight to null. The next availability result then reports "payment". For the same name I leave both alone, so a simple rebind stays silent. On the first bind integrationProvider is not set yet, so the comparison checks isInitialized first.

When availability turns false, reportedHighlight goes back to null, and a later return to true counts as being shown again. This matches the present rule, which also fires on each turn from false to true. The new value must be stored before trackIntegrationShown runs, which reverses the present order of comparing first and storing afterwards. ui.setAvailable still runs before all of this, with the same argument. A tap itself probably still publishes its click from openIntegration, which the view holder's click listener calls, so real clicks should be unaffected.

Tests should use fakes for the flows and record what the EventBus receives. They should pin that becoming available publishes one shown event and no click, that a later highlight on the bound view adds exactly one event with hasHighlight true, and that a highlight on another view adds none. They should also cover a highlight that arrives before availability, which must give a single event with hasHighlight true, and a request that arrives last. Finally, rebinding the same name must add nothing, while binding another available integration must add one event under the new name.

@@ -4,8 +4,9 @@
  * for a URL and then handing that URL to a launcher or a click UI. bindIntegration must run first,
  * because it sets integrationProvider, which opening, tracking and availability checks all read.
  * The latest conversation request is mirrored into a field by the publisher callback set up in
- * init. openIntegration is throttled by lastLaunchTime, and availability changes are tracked
- * through integrationAvailable.
+ * init. openIntegration is throttled by lastLaunchTime. While the integration is available,
+ * trackIntegrationShown reports it as shown, and reports it once more if its highlight appears
+ * after that first report.
  */
 package integration
 
@@ -92,13 +93,29 @@
      */
     private lateinit var integrationProvider: IntegrationProvider
     /**
-     * Holds the previous availability result, so the tracking call in observeConversationRequests
-     * fires only when availability turns from false to true, not on every emission.
+     * Latest availability result for the bound integration. trackIntegrationShown reports nothing
+     * while it is false, and bindIntegration sets it back to false for a different integration.
      */
     private var integrationAvailable: Boolean = false
     /**
+     * The hasHighlight value of the last shown event in the current period of availability, or
+     * null if none was published yet. It keeps repeated emissions from repeating the event.
+     */
+    private var reportedHighlight: Boolean? = null
+    /**
+     * The view given to the latest bindIntegration call, null before the first one. A highlight
+     * belongs to this integration only if it is shown on this view.
+     */
+    private var boundView: View? = null
+    /**
+     * The view that was last passed to the UI for highlighting, null while no highlight is shown.
+     * It can be the view of another integration.
+     */
+    private var highlightShownOn: View? = null
+    /**
      * Latest request delivered by the publisher. It is read by both tracking events and the custom
-     * launch; while it is null, those events carry null item, partner and conversation fields.
+     * launch. While it is null, the click event carries null item, partner and conversation
+     * fields, and the shown event is held back.
      */
     private var conversationRequest: ConversationRequest? = null
     /**
@@ -109,8 +126,11 @@
 
     init {
         // The lambda copies each request the publisher delivers into the conversationRequest
-        // field.
-        attachToConversationRequestPublisher(this, conversationRequestPublisher, conversationRequest) { conversationRequest = it }
+        // field, and then publishes a shown event that was held back for lack of a request.
+        attachToConversationRequestPublisher(this, conversationRequestPublisher, conversationRequest) {
+            conversationRequest = it
+            trackIntegrationShown()
+        }
     }
 
     /**
@@ -202,13 +222,37 @@
         }
     }
 
-    private fun trackHighlightShown() {
+    /**
+     * Tells whether the visible highlight, if any, sits on the view of this integration.
+     */
+    private fun isHighlighted(): Boolean =
+        highlightShownOn != null && highlightShownOn === boundView
+
+    /**
+     * Publishes the shown event if there is something new to report. It is called whenever the
+     * request, the availability or the highlight changes, so it does not matter which of them
+     * arrives last.
+     */
+    private fun trackIntegrationShown() {
+        val request = conversationRequest
+        // An unavailable integration is not on offer, and without a request the event would lack
+        // its item, partner and conversation fields.
+        if (!integrationAvailable || request == null) {
+            return
+        }
+        val hasHighlight = isHighlighted()
+        // A report without a highlight may be followed by one with it, but never the other way
+        // round, so a highlight that is hidden or shown again adds no event.
+        if (reportedHighlight == true || reportedHighlight == hasHighlight) {
+            return
+        }
+        reportedHighlight = hasHighlight
         trackerManager.publish(
             trackingEvent = IntegrationActionShownEvent(
-                itemType = conversationRequest?.itemType,
-                itemId = conversationRequest?.itemId,
-                partnerId = conversationRequest?.partnerId,
-                conversationId = conversationRequest?.conversationId,
+                itemType = request.itemType,
+                itemId = request.itemId,
+                partnerId = request.partnerId,
+                conversationId = request.conversationId,
                 integrationName = integrationProvider.name,
                 ctaPosition = integrationPosition,
                 title = integrationProvider.displayName,
@@ -216,7 +260,7 @@
                 iconUrl = integrationProvider.iconUrl,
                 isHtml = integrationProvider.isHtml,
                 initialCtaTextRes = integrationProvider.initialCtaText,
-                hasHighlight = true
+                hasHighlight = hasHighlight
             )
         )
     }
@@ -249,10 +293,15 @@
                         val (highlightedView, integrationPosition) = highlight
                         if (highlightedView != null) {
                             ui.showHighlight(highlightedView, integrationPosition)
+                            // The data source may return the view of another integration, so the
+                            // view is remembered and compared with boundView when reporting.
+                            highlightShownOn = highlightedView
+                            trackIntegrationShown()
                         }
                     }
                 } else {
                     ui.hideHighlight()
+                    highlightShownOn = null
                 }
             }
             .launchIn(this)
@@ -274,13 +323,14 @@
                             bookingContext = conversation?.integrationContextList ?: emptyList()
                         ) == null && (partner?.isUnblock == true)
                         ui.setAvailable(isIntegrationAvailableForContactThisItem)
-                        if (!integrationAvailable && isIntegrationAvailableForContactThisItem) {
-                            // integration has become available - we send integration tracking now (even if it will appear delayed)
-                            trackIntegrationClick()
+                        // Stored before reporting, because trackIntegrationShown reads it.
+                        integrationAvailable = isIntegrationAvailableForContactThisItem
+                        if (!isIntegrationAvailableForContactThisItem) {
+                            // The period of availability is over, so becoming available again
+                            // later counts as being shown again.
+                            reportedHighlight = null
                         }
-                        // Stored after the comparison, so the next emission compares against this
-                        // result.
-                        integrationAvailable = isIntegrationAvailableForContactThisItem
+                        trackIntegrationShown()
                     }
                 )
             }
@@ -296,8 +346,17 @@
         context: Context,
         viewToHighlight: View
     ) {
-        // Assigned before anything else, because the UI setup, the availability observer and
-        // resumeOpenIntegration below all read it.
+        // Availability and shown reports belong to one integration, so a different one starts
+        // afresh, while binding the same one again does not repeat its shown event.
+        val isSameIntegration = this::integrationProvider.isInitialized &&
+            integrationProvider.name == integrationProviderLocal.name
+        if (!isSameIntegration) {
+            integrationAvailable = false
+            reportedHighlight = null
+        }
+        boundView = viewToHighlight
+        // Assigned before the calls below, because the UI setup, the availability observer and
+        // resumeOpenIntegration all read it.
         this.integrationProvider = integrationProviderLocal
         ui.setIcon(
             iconUrl = integrationProvider.iconUrl,
